The delivery map filter bar always offers both chips, even when the host screen knows that one of them has nothing behind it, for example when no fast deliveries exist. The user can still tap that chip and request a filter that leads nowhere. Let the host tell the bar which filters are currently available. A chip for an unavailable filter should look dimmed and ignore taps. If that filter is already selected, the user must still be able to switch it off. Hosts that say nothing about availability should keep both chips tappable.

The bar has only one kind of state that a host can push into it, which is the selection. setState sets isSelected on the root of each chip by comparing the given FastFilterType with FAST and with ALL. Nothing in it describes whether a chip is worth tapping. A host that knows there are no fast deliveries therefore has no way to say so through this view, short of hiding the whole bar.

The click side makes this matter. Tapping the unselected fast chip requests FAST, tapping it while it is selected requests NONE, and the all chip follows the same rule with ALL. With no fast deliveries, a tap on the fast chip still sends FAST to the listener, and the host probably ends up with an empty map. The host could reject that request, but the chip would still look like something the user can use.

I want the host to pass the set of available filters, and the view to derive each chip's enabled state from it. A set of FastFilterType fits because the view already speaks that type in both directions, and one call describes both chips at once. A boolean per chip would need two setters or two easily swapped arguments. NONE may appear in the set without harm, because no chip stands for it. I copy the set on the way in, so a host that later mutates its own collection cannot leave the chips out of step with the stored value.

The difficult case is a filter that becomes unavailable while it is selected. If I disabled the chip purely by availability, a user with FAST active could not tap the fast chip to request NONE. The rule is therefore that a chip is usable when it is selected or when its filter is available. An unselected, unavailable chip cannot be tapped, so the only request that an unavailable filter's chip can still produce is NONE. The click listeners need no new branch for this, and only the comment above them needs to mention it.

Because the rule depends on the selection as well as on the set, it has to be evaluated again whenever either one changes. setState therefore applies it after assigning both isSelected values, and the new setter applies it after storing the set. The order of the two calls does not matter to the final result, which is useful because a host may learn the selection and the delivery list at different moments.

Two sequences show the effect. Suppose nothing is selected and only ALL is available. Today the fast chip accepts the tap and requests FAST. With the rule in place, its root has isEnabled false and alpha 0.4, and the tap reaches no listener, while the all chip stays enabled at alpha 1. Now suppose FAST is selected when the set shrinks to ALL. The fast chip stays enabled at full alpha, and a tap requests NONE. Once the host answers with setState(NONE), the chip becomes disabled and dimmed.

Setting isEnabled on the root blocks touch clicks, but it does not by itself change how child views are drawn, so I also lower the root's alpha. That makes the label and background fade together without a new resource. The cost is that a usable chip is always set to alpha 1, so it should still be checked that the chip layout defines no alpha of its own.

The initial set holds FAST and ALL, so a host that never calls the new setter gets two enabled chips after every setState call. A test should pin down that default, the dimmed and disabled state of an unselected unavailable chip, the selected unavailable chip that still requests NONE, and its change to disabled after setState(NONE). It should also check that restoring the full set enables the chip again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import databinding.FlDeliveryMapFilterViewBinding
 import deliverymapfilter.DeliveryMapFilter.FastFilterType
@@ -26,6 +27,12 @@
      * ignored.
      */
     private var filterChangedListener: FilterChangedListener? = null
+    /**
+     * Filters whose chips can be turned on. Both are available until setAvailableFilters is
+     * called. NONE has no chip, so its presence here has no effect.
+     */
+    private var availableFilters: Set<FastFilterType> =
+        setOf(FastFilterType.FAST, FastFilterType.ALL)
 
     init {
         binding.fastFilter.tvText.setText(R.string.delivery_map_filter_fast)
@@ -36,7 +43,8 @@
     private fun bindClickListeners() {
         // Requests based on the current selection: tapping the unselected fast chip requests FAST,
         // and tapping it while it is selected requests NONE. The all chip below follows the same
-        // rule with ALL.
+        // rule with ALL. The chip of an unavailable filter is enabled only while it is selected, so
+        // the only request it can still make is NONE.
         binding.fastFilter.root.setOnClickListener { fast ->
             filterChangedListener?.onFilterChanged(
                 if (!fast.isSelected)
@@ -66,5 +74,33 @@
     fun setState(state: FastFilterType) = binding.run {
         fastFilter.root.isSelected = state == FastFilterType.FAST
         allFilter.root.isSelected = state == FastFilterType.ALL
+        // Whether a chip is usable depends on its selection too.
+        updateChipAvailability()
+    }
+
+    /**
+     * Sets which filters the user can turn on. The chip of any other filter is dimmed and ignores
+     * taps, unless it is selected: then it stays usable until setState clears it, so that the user
+     * can still switch the filter off. The selection itself is not changed here.
+     */
+    fun setAvailableFilters(filters: Set<FastFilterType>) {
+        availableFilters = filters.toSet()
+        updateChipAvailability()
+    }
+
+    private fun updateChipAvailability() {
+        applyAvailability(binding.fastFilter.root, FastFilterType.FAST)
+        applyAvailability(binding.allFilter.root, FastFilterType.ALL)
+    }
+
+    private fun applyAvailability(chip: View, filter: FastFilterType) {
+        val isUsable = chip.isSelected || filter in availableFilters
+        chip.isEnabled = isUsable
+        chip.alpha = if (isUsable) USABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
